The editor can only be driven by touch. On desktop there is no keyboard way to take back the last placement, and no key to open or close the quit dialog; a player has to aim the mouse at the small undo arrow or rely on the screen being hidden. Z or Backspace should undo exactly like the arrow, and Escape should open the quit dialog while editing and dismiss it again, like the "no" button. Touch behaviour, the shelf mode and everything drawn must stay as they are.

In mode 1 all input handling sits inside `if (Gdx.input.justTouched())`. The touch is unprojected into the 800x480 camera space. A hit on `playBounds` rings the bell through `level.onEnterScreen`. A hit on `undoBounds` runs the long undo cascade over overlay, held and base sprites. Anything else goes to `level.handleTouch`. After that, the reset check runs: once `sprites` and `hiddenSprites` are both empty, it clears the undo history and restores the starting availability. Mode 4 also looks only at touches, against `resumeBounds` and `menuBounds`. The only way into mode 4 is `hide()`. So with a keyboard there is no shortcut for undo and no way to bring up or dismiss the quit dialog.

The undo cascade is the tricky part. It interleaves `buttons`, the three sprite lists, `itemMover.slotIndex`, `paused`, `finished` and the `Avail` snapshots. I do not want a second copy of it, and I do not want to move it into a method just for this feature, because that would churn a large, delicate block. Instead I widen the entry condition. I read `touched` and a new `undoKey` flag up front and enter the block when either is true. The unprojection happens only when there really is a touch. The bell branch becomes `touched && Geometry.contains(playBounds, ...)`. The undo branch becomes `undoKey || Geometry.contains(undoBounds, ...)`. The final `else` still calls `level.handleTouch(touchPoint)`. It can only be reached when `undoKey` is false, and then `touched` must be true, so `handleTouch` never receives a stale point from a key press. The reset check stays inside the same block, so a key undo that empties the plate restores the starting ranges 0 to 4 and 28 to 32 exactly as a tapped undo does.

For the keys I add two small private predicates. `undoKeyPressed` accepts Z or Backspace, and `quitKeyPressed` accepts Escape. Both use `Gdx.input.isKeyJustPressed`, which fires once per press, the same edge behaviour `justTouched` gives for touches. Holding the key therefore does not undo every frame. The predicates keep the key choice in one place, so the two switch arms read the same way. I import `com.badlogic.gdx.Input` for `Input.Keys`. It is in libGDX, which the file already uses.

Escape is checked first in mode 1. It sets `selectedIndex = 4` and breaks out of the case, so nothing else from that frame is acted on. Because drawing follows input in `update`, the quit popup and its buttons appear in the same frame, just as after `hide()`. In mode 4, Escape sets `selectedIndex = 1`, which mirrors the "no" button. It does not mirror "yes": leaving for `LevelSelectScreen` on a bare key press would be too easy to trigger by accident. The case 4 check also breaks, so a touch landing in the same frame cannot additionally hit `menuBounds`.

A frame can carry two inputs only in rare cases. When an undo key and a touch arrive together, the undo key wins unless the touch is on the bell, and exactly one action is taken. I accept that rather than running the cascade and then also placing an item, which could leave `buttons` and the sprite lists reasoning about different states within one frame. Mode 2 gets no key handling. It only advances `elapsedTime` for the bell animation, and there is nothing there to undo or quit from.

Here is one example. Say the plate holds one base sprite whose button has id 5, nothing is held, no overlay exists and `level.state` is 1. Today, pressing Z does nothing, because `justTouched` is false. With the new lines, `undoKey` is true and the overlay step is skipped because `overlaySprites` is empty. `reduced` takes the value of `reducedO`, which is false, so the base step pops id 5 and removes the last sprite. It then loads `Avail1` and drops `level.state` to 0. Both lists are now empty, so the reset block re-enables the starting tiles. That is the same result a tap on the arrow gives.

A second example: pressing Escape while editing currently changes nothing. With the change, `selectedIndex` becomes 4 and the frame draws the editing view, the top bar and the quit popup. Pressing Escape on the next frame returns to mode 1 without touching the level.

Callers are unaffected. `LevelSelectScreen` and the asset test still construct the screen with just the game. `ItemSelector` still reads the public `tiles` array, and no public member changes. The header comment lists what each mode does, so I extend it with the keyboard shortcuts. The new `break` in case 1 leaves a clear comment explaining that the rest of that frame's input is ignored.

A test should stub `Gdx.input` so that `isKeyJustPressed(Input.Keys.Z)` is true and `justTouched` is false, with one placed base item. It should then check that `sprites` is empty and that `level.state` and the enabled ranges are reset. A second case should check that Escape moves `selectedIndex` from 1 to 4 and back to 1. A third should check that a plain touch with no key pressed still reaches `handleTouch`.

@@ -4,6 +4,8 @@
  * level.onEnterScreen, and the undo arrow takes back the last entry in buttons together with its
  * sprite. Other touches in mode 1 go to level.handleTouch. Mode 2 only advances elapsedTime for
  * the bell animation and draws the shelf view, while mode 4 shows the quit dialog that hide opens.
+ * On a keyboard, Z or Backspace performs the same undo as the arrow, and Escape opens the quit
+ * dialog from mode 1 and closes it again from mode 4.
  * The three sprite lists, buttons and paused are shared with the controllers built in the
  * constructor, and ItemMover's slotIndex tells undo where items 25 to 28 were inserted.
  */
@@ -28,6 +30,7 @@
 import model.ItemSelector;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -110,15 +113,27 @@
 		level.updateFinish(delta);
 		switch (selectedIndex) {
 			case 1: // editing
-				if (Gdx.input.justTouched()) {
-					// Converts window pixels into the 800x480 camera space that the bounds use.
-					camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-					if (Geometry.contains(playBounds, touchPoint.x, touchPoint.y)) {
+				if (quitKeyPressed()) {
+					// Escape opens the quit dialog just as hide does; the rest of this frame's
+					// input is ignored.
+					selectedIndex = 4;
+					break;
+				}
+				boolean touched = Gdx.input.justTouched();
+				// The undo key takes the same path as a touch on the arrow; with a touch in the
+				// same frame only one action is taken, and the bell still wins.
+				boolean undoKey = undoKeyPressed();
+				if (touched || undoKey) {
+					if (touched) {
+						// Converts window pixels into the 800x480 camera space that the bounds use.
+						camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+					}
+					if (touched && Geometry.contains(playBounds, touchPoint.x, touchPoint.y)) {
 						level.onEnterScreen(this);
 						if (Prefs.soundOn) {
 							GameAssets.orderCompleteSound.play(1f);
 						}
-					} else if (Geometry.contains(undoBounds, touchPoint.x, touchPoint.y)) {
+					} else if (undoKey || Geometry.contains(undoBounds, touchPoint.x, touchPoint.y)) {
 						// Overlay undo: the last button is popped, and the last overlay sprite
 						// goes with it only if the button's id is 29 to 32; any other id is pushed
 						// back unchanged.
@@ -222,6 +237,11 @@
 				elapsedTime += delta;
 				break;
 			case 4: // quit dialog
+				if (quitKeyPressed()) {
+					// Escape again dismisses the dialog, like the no button.
+					selectedIndex = 1;
+					break;
+				}
 				if (Gdx.input.justTouched()) {
 					camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 					if (Geometry.contains(resumeBounds, touchPoint.x, touchPoint.y)) {
@@ -371,6 +391,20 @@
 		}
 	}
 
+	/**
+	 * Keyboard shortcut for the undo arrow: Z or Backspace, once per press.
+	 */
+	private boolean undoKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.Z) || Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE);
+	}
+
+	/**
+	 * Keyboard shortcut for the quit dialog: Escape opens it while editing and closes it again.
+	 */
+	private boolean quitKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+
 	@Override
 	public final void show() {
 	}
